Copying songs into a playlist leaves the screen out of step with what is stored. When the user chooses to skip duplicates, the skipped songs are still announced as added, so they show up in the playlist view even though they were never saved. If the same song appears twice in the selection, skipping still saves it twice. If one insert fails partway, the songs already saved are never announced at all. The change-of-playlist notification should list exactly the songs that were stored. Skipping should also drop repeats within the selection.

Right now `onSongAction` starts a thread that walks `songs`. When `action == 0` it drops any song whose `displayName` is in `skipPaths`, and it inserts the rest one call at a time. Afterwards it builds a `PlaylistAddEvent` from `new ArrayList(songs)`, which is the whole selection, and sets `updated` so that `PlaylistUpdateHandler` appends those songs instead of reloading the playlist. The comment above that line admits the event includes skipped songs. Because the handler appends rather than reloads, every skipped duplicate is probably drawn in the list a second time. That contradicts the user's choice to skip it.

There are two more gaps in the same loop. The duplicate check only compares against names already in the playlist. `mergedSongs` is the user's whole selection, so if it holds the same name twice, skipping still inserts that song twice. Also, each insert is a separate call, and nothing stands between an exception and the end of `run()`. When the third insert throws, the first two songs are already stored but the event is never posted, so the UI shows none of them.

I want the event to describe exactly what reached the database. To do that I collect each song into a `stored` list right after its insert returns, and build the event from that list instead of from `songs`. The loop moves into a private `storeSongs(int action, List<SongItem> stored)` method. The caller owns the list, so whatever was added before a failure is still there. `run()` calls it inside a try block and posts the event in the finally block. The exception still propagates and ends the thread as it does today, so failure behaviour is not hidden. The only difference is that the songs already stored get announced first.

I considered catching the exception and carrying on with the remaining songs. That would change what ends up stored and would silently swallow errors. Posting from finally keeps the current storage behaviour and fixes only the notification. Reloading the playlist instead of appending would also avoid the mismatch, but the existing comment makes clear that `updated` is set on purpose to avoid a reload, so I keep appending and give it a correct list.

For skipping within the batch, I keep a set of names seen so far. A small `isDuplicate` helper returns true when the name is in `skipPaths`, or when `add` on that set returns false. The check runs only under `action == 0`, so any other action still inserts everything, repeats included. The set is raw like the other collections in the file, so it makes no assumption about the type of `displayName`. A null name is also handled, since `HashSet` accepts null. The key stays `displayName`, as it is today. Two different songs sharing a display name would therefore be treated as one when skipping, which matches how the existing playlist check already behaves.

The constructor, the public fields and the `SongActionListener` contract all stay the same. `DuplicateSongDialogShower` builds the listener exactly as before. I need imports for `HashSet` and `Set`. The method's doc comment and the comment on the event both have to be rewritten, because the old one states that skipped songs are included.

Here is an example with songs A, B, C, `skipPaths` holding B's name, and action 0. Today A and C are inserted and the event carries A, B, C. After the change A and C are inserted and the event carries A, C. With songs A, A, an empty `skipPaths` and action 0, today A is inserted twice and the event lists A twice. After the change A is inserted once and the event lists it once. With action 1 and songs A, A, both versions insert twice and list twice. If C's insert throws after A and B succeed, today no event is posted. After the change an event with A and B is posted and the exception still ends the thread.

A test should use a fake DAO and capture the posted event. It should check the skip case above, the in-batch repeat, action 1 keeping repeats, and a DAO that throws on the third song, where the event must hold exactly the first two songs.

@@ -11,7 +11,9 @@
 import com.zallalia.gfzipe.music.ui.fragment.PlayListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listener for copying songs into a playlist.
@@ -41,28 +43,51 @@
 
     /**
      * Runs the inserts on a new thread, off the calling thread. Action 0 skips songs whose name is
-     * in skipPaths; any other value inserts every song, duplicates included.
+     * in skipPaths or repeats a name earlier in songs; any other value inserts every song,
+     * duplicates included. The posted event lists only the songs that were stored.
      */
     @Override
     public void onSongAction(int action) {
         new Thread(new Runnable() {
             public void run() {
-                for (SongItem song : (List<SongItem>) songs) {
-                    // Skip duplicate if action == 0 (skip)
-                    if (action == 0 && skipPaths.contains(song.displayName)) continue;
-                    PlaylistSongEntry entry = new PlaylistSongEntry(playlist.id, playlist.playlistName, song.path, song.albumId, song.id);
-                    // Each song is its own insert call, so a failure partway leaves the earlier
-                    // songs stored.
-                    AppDatabase.getInstance(playlistFragment.getContext()).getMusicDao().insertPlaylistSong(entry);
+                List<SongItem> stored = new ArrayList<SongItem>();
+                try {
+                    storeSongs(action, stored);
+                } finally {
+                    // Notify other UI parts about change, even when an insert failed partway,
+                    // so the songs already stored still show up.
+                    PlaylistAddEvent ev = new PlaylistAddEvent(playlist.id, playlist.playlistName, new ArrayList(stored));
+                    // The event lists only the stored songs. Setting updated makes
+                    // PlaylistUpdateHandler append them instead of loading the playlist.
+                    ev.updated = true;
+                    EventBusHolder.getInstance().post(ev);
                 }
-
-                // Notify other UI parts about change
-                PlaylistAddEvent ev = new PlaylistAddEvent(playlist.id, playlist.playlistName, new ArrayList(songs));
-                // The event lists every song, including skipped ones. Setting updated makes
-                // PlaylistUpdateHandler append them instead of loading the playlist.
-                ev.updated = true;
-                EventBusHolder.getInstance().post(ev);
             }
         }).start();
     }
+
+    /**
+     * Inserts the songs one by one and appends each song to stored once its insert returns.
+     * Each song is its own insert call, so a failure partway leaves the earlier songs stored
+     * and listed in stored.
+     */
+    private void storeSongs(int action, List<SongItem> stored) {
+        Set seenNames = new HashSet();
+        for (SongItem song : (List<SongItem>) songs) {
+            // Skip duplicate if action == 0 (skip)
+            if (action == 0 && isDuplicate(song, seenNames)) continue;
+            PlaylistSongEntry entry = new PlaylistSongEntry(playlist.id, playlist.playlistName, song.path, song.albumId, song.id);
+            AppDatabase.getInstance(playlistFragment.getContext()).getMusicDao().insertPlaylistSong(entry);
+            stored.add(song);
+        }
+    }
+
+    /**
+     * A song is a duplicate when its name is already in the playlist or was already taken
+     * earlier in this batch.
+     */
+    private boolean isDuplicate(SongItem song, Set seenNames) {
+        if (skipPaths.contains(song.displayName)) return true;
+        return !seenNames.add(song.displayName);
+    }
 }
